Today the factory only knows the screens written into its long class-by-class branch in `create`. Adding a ViewModel for a new screen means editing that branch. A test that wants a ViewModel backed by a substitute model has no way to get one from the shared factory.

I want to register a creator for a ViewModel class at runtime, through a public `register` method that takes a `Creator`. The creator either adds a new screen or replaces how an existing one is built. Every class the factory handles now must resolve exactly as before, in the same order. Unknown classes must still fail the same way.

The factory builds every ViewModel from one `AppContainer` and one `Application`, which it captures at construction. `create` runs a fixed if/else chain. For each known ViewModel class it checks `modelClass.isAssignableFrom(X.class)`, and the first match builds X with its own model type wrapped around the container. A class matching none of the branches gets `IllegalArgumentException` with "Unknown ViewModel class: " plus the class name. The pairing of ViewModel to model is frozen in that chain. Nothing outside the file can extend or adjust it.

That is the gap. Every activity and fragment in the app gets its factory through `getInstance(getApplication())`, so this one shared instance is the only route to a ViewModel. A new screen forces a change to this method. A test, or a build variant, that wants `LoginViewModel` with a different model cannot ask for it.

I will turn the chain into data: an ordered table from ViewModel class to a small `Creator`. A `Creator` takes the application and the container and returns the ViewModel. The constructor fills the table with the same ten pairings the chain has now, in the same order. `create` walks the table with the exact same `modelClass.isAssignableFrom(key)` test. A public `register` method puts a creator into the table.

Order matters because the test is `isAssignableFrom` in the direction it is written. A request for a supertype, such as `ViewModel.class` itself, matches the first entry whose key is a subtype. Today that is `MainViewModel`. A plain `HashMap` would make that choice depend on hashing, so I use a `LinkedHashMap`. Re-putting an existing key in a `LinkedHashMap` keeps its original position. Overriding `LoginViewModel` therefore leaves it exactly where the branch stood. Brand-new classes land at the end, after every built-in entry, so they can never take a request that a built-in entry answers today.

I considered two alternatives. The first keeps the chain and adds a second lookup in front of it for registered classes. That keeps two sources of truth, and an override would bypass the ordering rule above. The second uses reflection to find a constructor. That cannot work, because the model type differs per screen, AiModel for most, LoginModel, EmptyModel, MainModel and DefaultModel for others, and only explicit code knows which. One table keeps each pairing on one line and lets overrides live beside the defaults.

The `Creator` interface is generic in the ViewModel type, and `register` ties the two together as `Class<T>` with `Creator<? extends T>`. A creator registered for a class therefore has to produce that class or a subtype. The unchecked cast in `create` stays as sound as it is now. The built-in entries are written as lambdas. They call the same constructors with the same model types as the branches they replace.

The instance is shared across all screens and `register` may come from any thread, while `create` usually runs on the main thread. I guard the table with a lock on the map itself. `create` only picks the creator under the lock and builds the ViewModel after releasing it, so a slow model constructor never blocks a registration. The singleton's double-checked locking is left alone. Registrations made on the shared instance persist for the process, which is what a test or a variant setting it up once wants.

Two examples. For `create(LoginViewModel.class)` today, the first branch tests `LoginViewModel.class.isAssignableFrom(MainViewModel.class)`, which is false. The second tests against `LoginViewModel.class`, which is true, and yields `new LoginViewModel(application, new LoginModel(appContainer))`. With the table, the walk hits the `MainViewModel` entry first, with the same false result, then the `LoginViewModel` entry, and its creator builds the same object. After a test calls `register(LoginViewModel.class, ...)` with a creator using a fake model, the same request returns the fake-backed instance from the same position. A request for a class that no one has registered, `SomeOtherViewModel` for instance, falls through every entry and still throws `IllegalArgumentException` with the identical message. Once registered, that class is built by its creator instead.

The constructor still casts to `BaseApplication` before filling the table, so the `ClassCastException` behaviour is unchanged. The table is a field initialised before the constructor body runs, and it is filled only after `appContainer` is assigned. The lambdas never capture the fields; they receive application and container as arguments when `create` calls them. The file header comment describes `create` as choosing a branch by class, which will be false, so I rewrite that sentence to describe the ordered table and registration. The unknown-class sentence stays true.

A test should pin down several things. Each of the ten built-in classes yields its own ViewModel type. `create(ViewModel.class)` still yields a `MainViewModel`. An unregistered class throws with the same message. Registering over a built-in class replaces the creator without changing which entry answers a supertype request. Registering a new class makes `create` return what that creator builds.

@@ -2,8 +2,11 @@
  * Builds each screen's ViewModel from one shared AppContainer, which it takes from the application
  * at construction, and pairs each ViewModel class with its model type. One factory is kept in a
  * volatile static field and created lazily under a class lock, so every caller of getInstance
- * shares the same container. create chooses a branch by class and wraps that container in a fresh
- * model on each call. A class it does not know raises IllegalArgumentException.
+ * shares the same container. create walks an ordered table of creators, takes the first whose
+ * ViewModel class satisfies the request, and wraps that container in a fresh model on each call.
+ * register adds a creator for a new class at the end of the table, or replaces the creator of a
+ * class already there while keeping its place. A class it does not know raises
+ * IllegalArgumentException.
  */
 package com.lorvevia.ddtx.mvvm.factory;
 
@@ -33,10 +36,24 @@
 
 import app.data.AppContainer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     public final Application application;
     public final AppContainer appContainer;
     public static volatile MainViewModelFactory instance;
+
+    /**
+     * Builds one ViewModel from the shared application and container.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application, AppContainer appContainer);
+    }
+
+    // Insertion order is the lookup order of create; guarded by locking on the map itself.
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators =
+            new LinkedHashMap<>();
 
     /**
      * Double-checked locking: once the factory exists, the volatile read skips the lock, and the
@@ -59,6 +76,26 @@
         // The cast assumes the application is a BaseApplication; any other Application type throws
         // ClassCastException here.
         this.appContainer = ((BaseApplication) application).getAiFriendDao();
+        creators.put(MainViewModel.class, (app, container) -> new MainViewModel(app, new AiModel(container)));
+        creators.put(LoginViewModel.class, (app, container) -> new LoginViewModel(app, new LoginModel(container)));
+        creators.put(EntryViewModel.class, (app, container) -> new EntryViewModel(app, new AiModel(container)));
+        creators.put(AiChatViewModel.class, (app, container) -> new AiChatViewModel(app, new AiModel(container)));
+        creators.put(WebViewModel.class, (app, container) -> new WebViewModel(app, new AiModel(container)));
+        creators.put(PlayerViewModel.class, (app, container) -> new PlayerViewModel(app, new EmptyModel(container)));
+        creators.put(UserViewModel.class, (app, container) -> new UserViewModel(app, new AiModel(container)));
+        creators.put(AnimViewModel.class, (app, container) -> new AnimViewModel(app, new MainModel(container)));
+        creators.put(VideoViewModel.class, (app, container) -> new VideoViewModel(app, new DefaultModel(container)));
+        creators.put(DialogViewModel.class, (app, container) -> new DialogViewModel(app, new AiModel(container)));
+    }
+
+    /**
+     * Adds a creator for a ViewModel class, or replaces the existing one. A replaced class keeps
+     * its place in the lookup order; a new class is tried after every class already known.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        synchronized (creators) {
+            creators.put(modelClass, creator);
+        }
     }
 
 
@@ -66,28 +103,18 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            return (T) new MainViewModel(application, new AiModel(appContainer));
-        } else if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            return (T) new LoginViewModel(application, new LoginModel(appContainer));
-        } else if (modelClass.isAssignableFrom(EntryViewModel.class)) {
-            return (T) new EntryViewModel(application, new AiModel(appContainer));
-        } else if (modelClass.isAssignableFrom(AiChatViewModel.class)) {
-            return (T) new AiChatViewModel(application, new AiModel(appContainer));
-        } else if (modelClass.isAssignableFrom(WebViewModel.class)) {
-            return (T) new WebViewModel(application, new AiModel(appContainer));
-        } else if (modelClass.isAssignableFrom(PlayerViewModel.class)) {
-            return (T) new PlayerViewModel(application, new EmptyModel(appContainer));
-        } else if (modelClass.isAssignableFrom(UserViewModel.class)) {
-            return (T) new UserViewModel(application, new AiModel(appContainer));
-        } else if (modelClass.isAssignableFrom(AnimViewModel.class)) {
-            return (T) new AnimViewModel(application, new MainModel(appContainer));
-        } else if (modelClass.isAssignableFrom(VideoViewModel.class)) {
-            return (T) new VideoViewModel(application, new DefaultModel(appContainer));
-        } else if (modelClass.isAssignableFrom(DialogViewModel.class)) {
-            return (T) new DialogViewModel(application, new AiModel(appContainer));
-        } else {
+        Creator<? extends ViewModel> creator = null;
+        synchronized (creators) {
+            for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry : creators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (creator == null) {
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
+        return (T) creator.create(application, appContainer);
     }
 }
